When the most recent account has no nickname stored, the one-tap login header shows a blank name, and the user cannot tell which account will log in. For phone-based accounts, show a masked phone number in that case, such as 138****5678, instead of an empty line.

Today `onCreateFragment` copies `latelyLoginUser.getName()` straight into `tvName`. Users who signed up with a phone code or password often have no nickname. The header then shows the avatar and the "phone" mode label above an empty name, so the one-tap button gives no hint of which number it will use. The recent account already carries the phone number, which the click handler passes to `sendCode` and `jumpPwdLoginPage`. That number is the obvious thing to show when the name is missing.

I want a small private helper that returns the name when it has visible characters and otherwise falls back to the phone. The alternative is to inline the check in the type branches, but the name is set before those branches and does not depend on the type. One helper call at the existing `setText` keeps the branch structure as it is. The full number should not appear on a login prompt. I keep the first three and last four digits, the usual mask, so the user can still recognise the number.

The edge cases are these. A name of only whitespace counts as empty. A null phone gives an empty string, which matches what a null name shows today. A phone shorter than seven characters cannot be masked without overlap, so it is shown as is. Exactly seven characters splits cleanly into three and four. QQ and WX accounts probably have no phone, so with an empty name they still show a blank line, as they do now. `getName` and `getPhone` probably return `String`, given how the phone is handed to the presenter. No caller is affected, because the helper is private and nothing else changes.

With name "Reader" and phone "13812345678", the header shows "Reader" both before and after. With a null name and phone "13812345678", it shows an empty line now and "138****5678" after. A test should pin down the masking for 11, 7 and 6-character phones, plus the whitespace-only name case.

@@ -65,7 +65,8 @@
         if(UserUtil.getLatelyLoginUser() != null) {
             latelyLoginUser = UserUtil.getLatelyLoginUser();
             GlideImgUtils.loadHeader(ivHeadIcon, latelyLoginUser.getHeadIcon());
-            tvName.setText(latelyLoginUser.getName());
+            // Accounts without a name fall back to their masked phone number.
+            tvName.setText(getDisplayName(latelyLoginUser));
             // Only QQ and WX get their own label and icon; every other type, CODE and PWD
             // included, falls into the phone branch.
             if(latelyLoginUser.getType() == LatelyLoginUser.QQ){
@@ -82,6 +83,25 @@
             }
 
         }
+    }
+
+    /**
+     * The account's name, or its phone with the middle digits hidden when the name is blank.
+     */
+    private String getDisplayName(LatelyLoginUser user) {
+        String name = user.getName();
+        if(name != null && name.trim().length() > 0){
+            return name;
+        }
+        String phone = user.getPhone();
+        if(phone == null){
+            return "";
+        }
+        if(phone.length() < 7){
+            return phone;
+        }
+        // Keep the first three and last four digits so the user can still recognise the number.
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_one_key_login, R.id.tv_other_login_mode})
